Six contract API anomalies all end in the same generic network error toast, among them a missing order, an expired execution and a position that no longer exists. The user cannot tell which one happened, and support cannot learn it from a screenshot, although the exception carries the exact code. When that generic text is shown, the toast should also show the anomaly code after the text. Messages that already describe their own problem should keep their wording, and the caller's prefix and the returned result should stay as they are.

The `when` on `e.anomaly` turns a code into a string resource, and a nonzero resource is shown through `act.toastError` after the caller's prefix. One branch sends six different codes to `R.string.str_net_error`. These are an empty position, an order that is not found, an expired execution, a failed send-command, active orders that block a margin fix, and a position that is not found. The toast contains only the prefix and the localized text, so the code that was matched is lost at the moment of display.

That matters because the generic text is misleading for most of these cases. The error is a `BaseFexApiException` with a specific anomaly code, so the API has probably answered and refused the request. A user who reads about a network problem will probably check the connection or retry, and neither helps when the order is gone. The method also returns true here, which tells the caller that the error is handled, so a caller that respects the result adds no explanation of its own.

The best result would be a dedicated text for each of the six codes. That needs new string resources, presumably in every language the app ships, and those do not belong to this piece of code. Reusing an existing resource is tempting, for example the one that `anomaly.order/closed` probably uses for a closed order, but a missing order is not necessarily a closed one. I would be replacing a vague message with one that may be false. Showing the code is honest in all six cases and needs no translation.

Returning false for these codes is another possibility, since the caller's fallback would then run. I reject it because it changes the contract for every caller. `CreateOrderDialog` and `MarginEditDialog` branch on a false result, and `ContractPresentEntrustFragment` branches on a true one, so each of them would take a different path for an error that is handled today. Keeping the result and improving only the text stays within what the callers already expect.

The decision to add the code can rest on the resource or on a second list of codes. I prefer the resource: a small private helper, `codeSuffix`, compares `messageRes` with `R.string.str_net_error` and returns an empty string for everything else. A separate list would repeat the six codes and could drift away from the table. With the comparison, a code gets its suffix by being mapped to the generic text, and it loses the suffix as soon as someone gives it a better resource. I also put the six codes on separate lines under a short comment, because that branch is now a list of codes still waiting for a proper text.

The suffix is a space followed by the full code in parentheses. I keep the leading `anomaly.` because the shown string then matches the table exactly, and a developer can search for it without rebuilding it. The cost is length: the longest of the six, `anomaly.fix-order-margin/has-active-orders`, has 42 characters, so the toast may wrap onto another line. I accept that for an error that otherwise says nothing useful.

Suppose that `str_net_error` reads "Network error" in the current language. With an empty prefix and the code `anomaly.order/not-found`, the present lines show "Network error", and the new lines show "Network error (anomaly.order/not-found)". With the prefix "Close failed: " and the code `anomaly.close-position/position-not-found`, the toast changes from "Close failed: Network error" to "Close failed: Network error (anomaly.close-position/position-not-found)". For `anomaly.adjust-margin/margin-too-little` the resource is a different one, the suffix is empty, and the toast is the same before and after.

The edge cases are few. The helper is called only inside the `messageRes > 0` check, so an unknown code never reaches it, still shows nothing and still returns false. A throwable of another type leaves at the first guard, as it does now. The prefix is still joined without a separator, which is why the suffix has to bring its own leading space. The comments need care as well: the one above the `when` uses two of the generic codes as its example of harmless sharing, and that is the wrong example now. The two `anomaly.trades` codes are a better one, because the suspended text fits both of them.

A test should capture the string passed to `toastError` and pin three things. Each of the six codes must give the prefix, the generic text and its own code in parentheses, together with a result of true. A code with a specific text, such as `anomaly.adjust-margin/margin-too-little`, must give exactly the prefix and that text, with no parentheses added. An unknown code must produce no toast and return false, so that the new suffix can never turn an unhandled error into a handled one.

@@ -1,7 +1,10 @@
 /*
  * Turns a contract API error into a toast message. The error's anomaly code is mapped to a string
  * resource, and that text is shown as an error toast on the given activity, after the caller's
- * prefix. The method returns true only when a toast was shown. When it returns false, callers
+ * prefix. Codes without a text of their own share the generic network error text. For those the
+ * toast also shows the anomaly code, so that users and support can tell the cases apart.
+ *
+ * The method returns true only when a toast was shown. When it returns false, callers
  * still need to handle the error themselves.
  */
 package app.contract
@@ -19,14 +22,21 @@
          * Returns false without showing anything in two cases: any throwable that is not a
          * BaseFexApiException, and any anomaly code missing from the table below. Matching is
          * exact string equality on the anomaly code.
+         *
+         * The toast reads prefix + localized text. If the localized text is the generic network
+         * error, the anomaly code follows in parentheses, for example
+         * "(anomaly.order/not-found)". Every other text is shown without the code, because it
+         * already describes the problem.
          */
         fun showAnomaly(e: Throwable, act: BaseActivity, prefix: String): Boolean {
 
             if (e !is BaseFexApiException) return false
 
-            // Several codes can share one message. For example, "anomaly.order/not-found" and
-            // "anomaly.execution/expired" both resolve to the generic network error text. The else
-            // branch yields 0, which marks an unknown code.
+            // Several codes can share one message. For example, "anomaly.trades/stopped" and
+            // "anomaly.trades/suspended" both resolve to the suspended text, which fits either of
+            // them. The generic network error text is different, because it does not say what went
+            // wrong. Map a code to it only while no better text exists; codeSuffix then names the
+            // code in the toast. The else branch yields 0, which marks an unknown code.
             val messageRes = when (e.anomaly) {
 
                 // 逐仓保证金
@@ -34,7 +44,14 @@
                 "anomaly.adjust-margin/break-open-order" -> R.string.contract_error_liq_conflict
                 "anomaly.adjust-margin/margin-too-little" -> R.string.contract_margin_must_greater_than_min_margin
                 "anomaly.adjust-margin/removable-margin-insufficient" -> R.string.contract_error_margin_insufficient
-                "anomaly.adjust-margin/position-empty", "anomaly.order/not-found", "anomaly.execution/expired", "anomaly.place-order/send-command", "anomaly.fix-order-margin/has-active-orders", "anomaly.close-position/position-not-found" -> R.string.str_net_error
+
+                // No text of their own yet: generic text, followed by the code
+                "anomaly.adjust-margin/position-empty",
+                "anomaly.order/not-found",
+                "anomaly.execution/expired",
+                "anomaly.place-order/send-command",
+                "anomaly.fix-order-margin/has-active-orders",
+                "anomaly.close-position/position-not-found" -> R.string.str_net_error
 
                 // 杠杆 风险限额
                 "anomaly.limit-risk/leverage-too-high" -> R.string.contract_margin_must_greater_than_min_margin
@@ -72,8 +89,9 @@
             if (messageRes > 0) {
                 // The prefix is joined directly to the message. A prefix of "Close failed: "
                 // therefore gives "Close failed: " followed by the localized text, and any
-                // separator must be part of the prefix.
-                act.toastError(prefix + AppUtils.getStringRes(messageRes))
+                // separator must be part of the prefix. The code suffix brings its own leading
+                // space and is empty for every text except the generic one.
+                act.toastError(prefix + AppUtils.getStringRes(messageRes) + codeSuffix(messageRes, e))
                 return true
             }
 
@@ -81,5 +99,17 @@
             // sees.
             return false
         }
+
+        /**
+         * Returns the anomaly code in parentheses, with a leading space, when messageRes is the
+         * generic network error text, and an empty string for any other text. The code is kept
+         * complete, so that it can be searched for in the table above exactly as the user sees it.
+         */
+        private fun codeSuffix(messageRes: Int, e: BaseFexApiException): String {
+
+            if (messageRes != R.string.str_net_error) return ""
+
+            return " (${e.anomaly})"
+        }
     }
 }
